The search fields remember everything a user submits, and a mistyped or unwanted entry then keeps turning up in the dropdown. The only remedy is clearing the whole history, which also loses the useful entries. Let the user forget one entry: with the dropdown open and an entry highlighted, Shift+Delete should remove it for good, so that it does not return after a restart. The list should stay open on the remaining matches so several can be removed in a row, and hovering over it should explain the shortcut. Suggestions that are not saved history must be left alone.

The history only ever grows. The description at the top of the class says entries live in a static map shared by all fields, are loaded once per ID from a file, and are extended by saveDictionaryWord, which appends to both places. Nothing in that description takes a single entry out again. The one escape I know of is the clearHistory call behind the general preferences, and that discards every entry at once.

That matters because the dropdown lists entries that start with the current text, newest first. A typo made a minute ago therefore sits above the correct word the user typed last week. What is needed is a way to drop exactly one entry, from the place where the user notices it.

The natural place is the key handler, which already deals with the arrows and Escape for the open list. The arrows move the highlight, so a key that acts on the highlighted entry fits. Today Shift+Delete has no branch there, so the field treats it as an ordinary editing key and the history is untouched.

I choose Shift+Delete over plain Delete. Focus stays in the text field while the list is open, so plain Delete still has a real job: removing the character after the caret. The highlight in a combo popup can also follow the mouse pointer, so an entry may be highlighted without the user meaning to pick it. Losing a history entry because of a resting pointer and a routine keystroke would be a nasty surprise. The modifier makes the request deliberate and leaves plain Delete as it is.

The harder part is the file. Because saving appends, a word submitted twice has two lines with different times. If I removed only the newest line, the older one would bring the word back at the next load. So removal has to drop every line whose decoded word equals the chosen one. Comparing decoded words through decodeLine, rather than matching raw text, keeps words with colons or underscores working, since those are stored escaped.

Take a file holding abc:100, abd:150 and abc:200, with abc highlighted. At present Shift+Delete leaves all three lines and the map entry in place, and abc is offered again. With the change, both abc lines go, the file is left with abd:150, and the map no longer holds abc. The next start reads only abd.

One alternative is to write the file afresh from the map, which would be shorter. I prefer to read the file and keep the lines that do not match. The map is loaded once per ID, so a second running copy of the program may have appended lines that this map has never seen, and rewriting from memory would silently lose them. Filtering also carries the kept lines over unchanged, with their times, so the stored format stays the same.

Rewriting is not atomic: a failure halfway through the write could leave a shortened history. I accept that for a convenience list, and handle an IOException by printing the stack trace. The word is dropped from the map first, so even when the file cannot be read or written the entry disappears for the current run, though it may then come back after a restart. The reader is closed before the same file is opened for writing, and both streams are closed in finally blocks.

Not everything in the list is necessarily history. CommandLineField extends this class, overrides getHistoryContents and creates entries of its own with a time of Long.MAX_VALUE, so its list probably mixes command suggestions with saved words. Removal therefore asks the map first. DictionaryEntry compares by word, so a probe entry with time 0 is enough to find the stored one whatever its time. If the map has no such word, the method returns false before touching the file, and the list stays as it was.

That result also decides whether the key is consumed. When an entry really is removed, I consume the event so that the field does not also act on Shift+Delete, which some look and feels bind to cut. When the popup is closed, nothing is highlighted, or the highlighted item is only a suggestion, the event passes on and the field responds as it does today.

After a removal the visible list is stale and has to be rebuilt. showPopup already does that work, but it skips a prefix it has just handled, and the text in the field has not changed. So I hide the old popup, reset prevPrefix to null and call showPopup with the current text. Going through the normal path means a subclass's own contents are gathered again too. Taking the row out of the list model by hand would avoid the rebuild, but it would leave the popup's height wrong and add a second way of filling the list.

The highlight should survive so that several entries can go in a row. I note its index before hiding the popup and restore the smaller of that index and the last index of the new list. With the field at "ab" and the list abd, abe, abc, removing abe at index 1 leaves two items and puts the highlight on abc at index 1. Removing abc leaves one item, the index becomes 0, and abd is highlighted. Removing abd leaves no match, so the popup stays closed and the visibility check skips the highlight altogether. If the index lands on a separator, the selection listener on the list should refuse it, which at worst leaves nothing highlighted until the next arrow key.

A shortcut nobody knows about is of little use, so the list gets a tooltip naming it. I put it on the list rather than on the field, because the field's own tooltip may carry other messages, and the shortcut only means something while the list is open. The wording speaks of removing the entry from the history, which stays honest in a field that also shows suggestions. The class description gains a sentence about the shortcut as well, since it sums up how the keys behave.

A test should pin down the file first: save one word twice and another once, remove the first, and check that only the other word's line remains, including for a word containing a colon and an underscore. Next, Shift+Delete on an entry that is not saved should leave the file unchanged and the event unconsumed, and so should the key with the popup closed. On a displayed field, removing a middle entry should leave the list open with the following entry highlighted, and removing the only match should close it. Plain Delete with an entry highlighted should leave the history alone. Fields sharing an ID need no extra work, because they read the same map.

@@ -4,6 +4,7 @@
  * data directory and extended by saveDictionaryWord, which appends to both the map and the file.
  * Caret moves, clicks and arrow keys call showPopup, which lists entries starting with the current
  * text, newest first. Enter or a mouse press on the list copies the chosen entry into the field.
+ * Shift+Delete removes the highlighted entry from the history, in both the map and the file.
  */
 package com.nordedex.components;
 
@@ -53,6 +54,8 @@
     private boolean textFieldEnabled = true;
 
     private String prevPrefix;
+
+    private static final String REMOVE_ENTRY_HINT = "Press Shift+Delete to remove the highlighted entry from the history";
 
     /**
      * An existing file named by the raw ID directly in the data directory is used as-is; otherwise
@@ -128,6 +131,12 @@
                 } else if (e.getKeyCode() == KeyEvent.VK_UP) {
                     if (!popup.isVisible()) showPopup(getText());
                     selectPrev();
+                } else if (e.getKeyCode() == KeyEvent.VK_DELETE && e.isShiftDown()) {
+                    // Plain Delete keeps editing the text. The key is consumed only when an entry
+                    // was removed, so otherwise the field still handles it as usual.
+                    if (popup.isVisible() && removeSelectedEntry()) {
+                        e.consume();
+                    }
                 } else  if (e.getKeyCode() == KeyEvent.VK_ESCAPE){
                     if(popup.isVisible()){
                         popup.setVisible(false);
@@ -239,6 +248,7 @@
         popup.setLocation(getLocationOnScreen().x, getLocationOnScreen().y + (getHeight()));
         popup.setInvoker(this);
         popup.getList().clearSelection();
+        popup.getList().setToolTipText(REMOVE_ENTRY_HINT);
         popup.getList().addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
@@ -345,6 +355,33 @@
         }
 
         list.ensureIndexIsVisible(nextIndex);
+    }
+
+    /**
+     * Forgets the highlighted entry and rebuilds the popup with the highlight at the same position,
+     * so several entries can be removed in a row. Returns false and changes nothing when no entry
+     * is highlighted or the entry is not in the history, e.g. a suggestion added by a subclass.
+     */
+    private boolean removeSelectedEntry() {
+        DictionaryEntry selection = getSelectedString();
+        if (selection == null || !removeDictionaryWord(historyID, selection.word)) {
+            return false;
+        }
+
+        int selectedIndex = popup.getList().getSelectedIndex();
+        popup.setVisible(false);
+        // The text has not changed, so showPopup would skip the rebuild without this reset.
+        prevPrefix = null;
+        showPopup(getText());
+
+        // The popup stays hidden when the removed entry was the only match.
+        if (popup.isVisible()) {
+            JList list = popup.getList();
+            int nextIndex = Math.min(selectedIndex, list.getModel().getSize()-1);
+            list.setSelectedIndex(nextIndex);
+            list.ensureIndexIsVisible(nextIndex);
+        }
+        return true;
     }
 
     private DictionaryEntry getSelectedString() {
@@ -386,6 +423,50 @@
         }
     }
 
+    /**
+     * Drops the word from the map and all of its lines from the file, since an older line left
+     * behind would bring the word back on the next load. The other lines are copied as they stand
+     * rather than written from the map, which may lack lines appended by another running program.
+     * Returns false without touching the file when the word is not in the map.
+     */
+    private static boolean removeDictionaryWord(String historyId, String word){
+        List<DictionaryEntry> dictionary = dictionaries.get(historyId);
+        // Entries are equal by word only, so the time given here does not matter.
+        if(dictionary == null || !dictionary.remove(new DictionaryEntry(word, 0))) {
+            return false;
+        }
+
+        File dictionaryFile = getDictionaryFileForHistoryId(historyId);
+        try {
+            List<String> keptLines = new ArrayList<String>();
+            BufferedReader br = new BufferedReader(new FileReader(dictionaryFile));
+            try {
+                String line = br.readLine();
+                while(line != null){
+                    if(!decodeLine(line)[0].equals(word)){
+                        keptLines.add(line);
+                    }
+                    line = br.readLine();
+                }
+            } finally {
+                br.close();
+            }
+
+            BufferedWriter bwr = new BufferedWriter(new FileWriter(dictionaryFile));
+            try {
+                for(String keptLine : keptLines){
+                    bwr.write(keptLine);
+                    bwr.newLine();
+                }
+            } finally {
+                bwr.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     protected boolean shouldSave(String s) {
         return !s.equals("");
     }
